The ChrousCore blink picks its destination badly. It takes the exact point hit by the raycast and adds one block upward, whichever face was hit. A top-face hit leaves the player hanging a block in the air, often on a block edge. A side hit on a wall usually fails. A hit on the underside of a one-block ceiling drops the player on top of it. Nothing checks that there is ground to stand on. Both modes should land the player on solid ground on the side of the face looked at, centred in a free two-block gap, and fail cleanly when no such spot is close by.

Both `performSuperchargeTeleport` and `performNormalTeleport` build the destination the same way. They cast the ray, cast the result to `BlockHitResult`, take `getLocation()` and add one on the y axis. `isSafeTeleportLocation` then turns that point into a `BlockPos` with `BlockPos.containing` and checks that this block and the one above it are not solid. That is the only test. It never looks at which face was hit, never asks whether anything is underneath, and keeps the raw x and z of the hit point.

Take a plain top-face hit on a block at (10, 64, 20), with the ray landing at (10.3, 65.0, 20.7). Today the target is (10.3, 66.0, 20.7). The checked blocks are y 66 and y 67, so the player is put one block above the ground and falls. The x and z are wherever the ray happened to hit. If that point is near an edge, the player's width can hang over a drop or brush the next block.

A side hit is worse. Take the west face of a wall block at (10, 70, 20) with the hit location (10.0, 70.4, 20.5). Adding one gives (10.0, 71.4, 20.5), and `BlockPos.containing` resolves that to (10, 71, 20). That is inside the wall column, not beside it. If the wall goes higher, the check fails and the player sees "Cannot teleport to that location!". If the wall is only one block tall, the player is put on top of it, straddling the x = 10 boundary.

A bottom-face hit is plainly wrong. Say the ceiling block is at y 80 and the hit location is at y 80.0. The target then becomes y 81.0, above the ceiling. If the ceiling is one block thick with air above it, both checked blocks are non-solid. The player passes through the ceiling onto the roof, which is the side they were not looking at.

The root cause is that the destination comes from the point's coordinates and not from the block and face the ray reports. `BlockHitResult` already has `getBlockPos()` and `getDirection()`. The block next to the face that was hit, `getBlockPos().relative(getDirection())`, is always on the side the player is looking at. It is above for a top face, beside for a side face and below for a ceiling. That block is the natural place to start.

From that starting block I search downward one block at a time, at most a fixed small number of blocks, for a spot where the player can stand. The feet block and the head block must both be non-solid, as today, and the block under the feet must now be solid. I return the bottom centre of the feet block with `Vec3.atBottomCenterOf`. The player lands exactly on the floor, with no fall, and centred so their width stays clear of neighbouring blocks. If no spot turns up within the limit, the method returns null and both modes show the same failure message they show today for an unsafe target. I keep that limit in a new private constant set to 3. It is enough to reach the foot of a wall for most side hits without throwing the player far from where they aimed.

Another approach would be to keep the point-based target and only nudge it, for example by flooring the coordinates and adding 0.5. That still gets the face wrong: side hits still resolve into the wall and ceiling hits still go through. Searching upward instead of downward would turn ceiling hits back into roof teleports, which is the thing I am trying to remove. Searching down from the face-adjacent block handles all three faces with one loop. For a ceiling hit, the first step fails because its head block is the ceiling itself. The next step down puts the head in the starting block, which is the natural standing spot under the ceiling.

Here are the same examples under the new rule. The top-face hit on (10, 64, 20) starts at (10, 65, 20). The floor (10, 64, 20) is solid and the two blocks above it are free, so the player lands at (10.5, 65.0, 20.5) in one step. The west-face hit on (10, 70, 20) starts at (9, 70, 20). If (9, 69, 20) is solid and (9, 70, 20) and (9, 71, 20) are free, the player lands at (9.5, 70.0, 20.5) at the foot of the wall. For the ceiling at y 80 over a floor block at y 77, the search starts at y 79. The step with feet at y 79 fails because the head would be in the ceiling. The next step, with feet at y 78, head at y 79 and floor at y 77, succeeds, and the player lands at y 78.0 under the ceiling.

`player.pick` probably uses block outlines, so the ray can stop on non-solid things such as a flower. A top-face hit on a flower then starts the search in the block above it. That fails because the flower below is not solid. One step down, the feet are in the flower block and the floor is the ground beneath, so the player stands where the flower is. The existing non-solid test for the feet block already allows this. Water is still not solid here, so the search treats it as open space, the same as today.

The new check must also stay inside the world. If the feet or head block is outside the build height, the spot is rejected before any block state is read. That covers hits near the top or bottom of the world during a 1000-block supercharge. The floor block below the feet is not covered by this check, so near the minimum height only the solid test keeps the void below from counting as a floor.

One more part of landing safely is fall distance. If the player blinks while falling, the accumulated fall distance travels with them. Without a reset, landing exactly on the floor would then hurt them with damage from a fall that happened somewhere else. `doTeleportWithEffects` therefore calls `player.resetFallDistance()` before `teleportTo`. This is the single teleport path for both modes, so one call covers both. On a final supercharge the player is still hurt for 1000 afterwards, so nothing changes there.

In the supercharge path, the landing point replaces `targetPos`, and everything after the check keeps using that variable. The particles, sounds, the fatal `player.hurt` and the `level.explode` call therefore all happen at the resolved landing spot, at the player's feet. The damage and charge handling, the messages and the cooldown are unchanged, and a null result still returns `fail` before any charge is spent. The normal path gets the same resolution and its existing comment is corrected.

`isSafeTeleportLocation` is private and has only these two callers, so I change it to take the feet `BlockPos` directly. It no longer takes a point that it converts itself. The header comment, the comment about the y offset in the supercharge path and the comment in the normal path describe the old offset rule. I rewrite them to describe face-based landing, so nothing in the file claims the +1 offset any more. The tooltip says nothing about where the player lands, so it stays as it is.

A test should pin down the three face cases above with their exact results. A top-face hit should land on the block's upper surface, centred. A side hit should land at the foot of the face, on the looker's side. A ceiling hit should land below the ceiling and never on the roof. It should also cover a side hit on a face whose ground is more than four blocks below the starting block, which must fail and leave the stack's damage and the cooldown unchanged. Finally, it should cover a blink taken during a long fall, which must not cause fall damage on arrival.

@@ -5,8 +5,10 @@
  * (no Rifts), and each supercharge lowers it by one. When damage reaches 0, the user is killed
  * with a custom death message, a large explosion is set off at the destination, and the stack is
  * consumed. Both modes share one per-player cooldown kept in a static map keyed by player UUID and
- * measured in game ticks. Raycast and safety checks run on both logical sides, but teleporting,
- * charge changes, messages and cooldowns happen only on the server.
+ * measured in game ticks. The landing spot is the block next to the face looked at, or the first
+ * spot below it with a solid floor and two free blocks, searched a few blocks down and centred on
+ * that block. Raycast and landing checks run on both logical sides, but teleporting, charge
+ * changes, messages and cooldowns happen only on the server.
  */
 package net.eltero.lostworldmod.custom.items.core;
 
@@ -46,6 +48,12 @@
     private static final int COOLDOWN_TICKS = 100; // 5 seconds at 20 TPS
     private static final int MAX_CHARGE = 10; // Supercharge uses from no Rifts to explosion
     private static final int MAX_DURABILITY = 10; // Each durability = 1 charge
+    /**
+     * How many blocks below the block next to the face looked at the landing search may go. A
+     * side hit on a wall usually finds the floor at its foot within this distance; otherwise the
+     * teleport fails.
+     */
+    private static final int MAX_LANDING_DROP = 3;
 
     // Player cooldown map - tracks per-player cooldowns
     private static final Map<UUID, Long> playerCooldowns = new HashMap<>();
@@ -111,11 +119,11 @@
         }
 
         BlockHitResult blockHitResult = (BlockHitResult) hitResult;
-        // The target is one block above the hit point; for a hit on the top face of a block at y
-        // 64, the location is y 65.0 and the target is y 66.0.
-        Vec3 targetPos = blockHitResult.getLocation().add(0, 1, 0);
-
-        if (!isSafeTeleportLocation(level, targetPos)) {
+        // The landing spot comes from the hit block and face; for a hit on the top face of a block
+        // at y 64, the feet land at y 65.0 in the middle of the block above it.
+        Vec3 targetPos = findLandingPosition(level, blockHitResult);
+
+        if (targetPos == null) {
             failMessage(level, player, "§cCannot teleport to that location!");
             return InteractionResultHolder.fail(itemStack);
         }
@@ -168,8 +176,8 @@
     }
 
     private InteractionResultHolder<ItemStack> performNormalTeleport(Level level, Player player, ItemStack itemStack) {
-        // Same raycast, offset and safety check as the supercharge path, but with a shorter reach,
-        // and the stack's charge is left untouched.
+        // Same raycast and landing search as the supercharge path, but with a shorter reach, and
+        // the stack's charge is left untouched.
         HitResult hitResult = player.pick(NORMAL_RANGE, 0.0F, false);
 
         if (hitResult.getType() != HitResult.Type.BLOCK) {
@@ -178,9 +186,9 @@
         }
 
         BlockHitResult blockHitResult = (BlockHitResult) hitResult;
-        Vec3 targetPos = blockHitResult.getLocation().add(0, 1, 0);
-
-        if (!isSafeTeleportLocation(level, targetPos)) {
+        Vec3 targetPos = findLandingPosition(level, blockHitResult);
+
+        if (targetPos == null) {
             failMessage(level, player, "§cCannot teleport to that location!");
             return InteractionResultHolder.fail(itemStack);
         }
@@ -207,6 +215,10 @@
         } else {
             spawnNormalParticles(world, startPos);
         }
+
+        // A blink taken in mid-fall would otherwise carry the fall distance onto the landing spot,
+        // so it is cleared before the move.
+        player.resetFallDistance();
 
         // Only the coordinates change; rotation and dimension stay the same.
         player.teleportTo(targetPos.x, targetPos.y, targetPos.z);
@@ -279,11 +291,36 @@
         }
     }
 
-    private boolean isSafeTeleportLocation(Level world, Vec3 pos) {
-        // The target block and the one above it must both be non-solid, giving the two-block gap a
-        // standing player fills.
-        BlockPos blockPos = BlockPos.containing(pos);
-        return !world.getBlockState(blockPos).isSolid() && !world.getBlockState(blockPos.above()).isSolid();
+    /**
+     * Resolves where the player's feet land for a block hit, or returns null when no safe spot is
+     * found. The search starts in the block next to the face that was hit, so a top-face hit
+     * starts above the block, a side hit beside it and a hit on the underside of a ceiling below
+     * it, and then moves down one block at a time, at most MAX_LANDING_DROP blocks.
+     */
+    private Vec3 findLandingPosition(Level world, BlockHitResult hit) {
+        BlockPos start = hit.getBlockPos().relative(hit.getDirection());
+
+        for (int drop = 0; drop <= MAX_LANDING_DROP; drop++) {
+            BlockPos feet = start.below(drop);
+            if (isSafeTeleportLocation(world, feet)) {
+                // Centring on the block keeps the player's width clear of neighbouring blocks.
+                return Vec3.atBottomCenterOf(feet);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSafeTeleportLocation(Level world, BlockPos feet) {
+        // The feet block and the one above it must both be non-solid, giving the two-block gap a
+        // standing player fills, and the block below must be solid so the player lands on it.
+        BlockPos head = feet.above();
+        if (world.isOutsideBuildHeight(feet) || world.isOutsideBuildHeight(head)) {
+            return false;
+        }
+        return world.getBlockState(feet.below()).isSolid()
+                && !world.getBlockState(feet).isSolid()
+                && !world.getBlockState(head).isSolid();
     }
 
     private void spawnNormalParticles(ServerLevel world, Vec3 pos) {
